When the version-check service answers with a prompt message instead of version data, the message is only saved if the reply has at least eleven items. A shorter prompt, such as one carrying only a couple of lines of text, makes the check fail with -1. The message is silently lost and the caller cannot tell it from a network or server error. Short prompt replies should be saved like full ones, still as ten "@"-separated fields so existing readers of the saved prompt keep working. A reply with no prompt content at all should still count as an error.

Today the check calls the `ververify_B` service and copies every property of the response into `strver`. If there are exactly five items, they are version data. Every other count is treated as a prompt message. The prompt branch builds `Stringinfo` by walking `i` from 0 to 9 and appending `strver[i+1]`. It puts "@" after every element except the last, so it always reads indices 1 through 10 and skips index 0.

The loop bound is fixed, so a reply with fewer than eleven items reads past the end of the array. The resulting ArrayIndexOutOfBoundsException is caught by the outer `catch (Exception ex)` and the method returns -1. The existing comment says so openly. The server is allowed to send a prompt with fewer fields, but the client throws that message away and reports it as an error.

For the caller this matters. The main service hands the return value straight to a handler message as `mess.obj`. There, 0 means "a prompt was saved or there is no network" and -1 means "something went wrong". So a short prompt ends up looking like a server failure, and the text the server wanted shown never reaches `MURP_Save_Content.savePrompt`.

I want to keep the stored shape of the prompt exactly as it is. Whatever reads the saved prompt back probably splits it on "@" and expects ten fields, so I should not change the separator or the field count. A short reply therefore has to be padded up to ten fields, not saved with fewer. For a full eleven-item reply the result must be byte-for-byte the same string as today.

One option is to join only the items that are present, with no padding. That would save something like "a@b" for a three-item reply. I reject it because it changes the number of fields in the stored prompt, and a reader indexing into the split result could then break. Another option is to catch the index exception inside the loop and stop early. That is really the same as joining without padding, and it also hides the intent. Padding with empty fields keeps the format fixed and only fills in what the server left out. Items past index 10 are still ignored, exactly as today.

I'll move the joining into a small private helper that takes `strver` and returns the prompt string. It always writes `PROMPT_FIELD_COUNT` fields. It puts the separator before every field except the first, so there is no trailing "@". It appends `strver[i + 1]` only when that index exists and otherwise leaves the field empty. The magic numbers become private constants: `VER_REPLY_SIZE` for the five-item version reply, `PROMPT_FIELD_COUNT` for ten, and `PROMPT_SEPARATOR` for "@". The `strver.length == 5` test will use the first of these. All three are private, so nothing outside the class can come to depend on them.

Next is the degenerate case. A reply with zero or one items has nothing after index 0, so padding it would save nine bare separators as a "prompt". Today both of those cases throw on `strver[1]` and return -1. I keep that result: the helper returns null when `strver.length < 2`, and the prompt branch then returns `result`, which is still -1 at that point. A null response object still throws on `temp.getPropertyCount()` before any of this code runs, so that path also stays -1.

Two examples make the behaviour concrete. Take an eleven-item reply `{"t","a","b","c","d","e","f","g","h","i","j"}`. Today it saves "a@b@c@d@e@f@g@h@i@j" and returns 0. With the helper, the ten fields are indices 1 through 10 joined by nine separators, so the string and the return value are identical.

Now take a three-item reply `{"t","Notice","Please update"}`. Today it throws on `strver[3]` and returns -1, and nothing is saved. With the helper it saves "Notice@Please update@@@@@@@@", which is two filled fields followed by eight empty ones, ten fields in all with nine separators, and the method returns 0. A twelve-item reply still saves only indices 1 to 10, as before.

One limit remains and I'll leave it alone. A prompt reply that happens to have exactly five items is still read as version data, because the five-item test runs first. That is part of the reply protocol the server relies on, not something to guess around on the client side. The version branch, the request properties, the timeout and the no-network return of 0 are untouched. The header comment and the method's javadoc must be updated, because neither says how a short prompt reply or one with no prompt content is handled.

A test should pin down three things. First, an eleven-item reply produces exactly the same saved string as before. Second, replies of two, three, four and six to ten items are saved with ten "@"-separated fields and the method returns 0. Third, replies of zero or one items return -1 without calling `savePrompt`. The helper can be tested on its own with plain arrays, including a check that a result never ends with a trailing separator when the last field is filled.

@@ -1,9 +1,11 @@
 /*
  * Asks the version-check service about the app, sending the app type, platform, member id and
  * installed versionCode. A five-item reply is version data, copied into static fields on MURP_Task
- * for other code to read, and returns 1; any other reply is a prompt message, saved through
- * MURP_Save_Content.savePrompt, and returns 0. No network also returns 0, and any exception
- * returns -1.
+ * for other code to read, and returns 1; any other reply is a prompt message whose items after
+ * the first are joined into ten "@"-separated fields (padded with empty fields when the reply is
+ * short, extra items ignored), saved through MURP_Save_Content.savePrompt, and returns 0. A
+ * prompt reply with fewer than two items has no content and returns -1. No network also
+ * returns 0, and any exception returns -1.
  */
 package telnera.util.network;
 
@@ -24,8 +26,15 @@
 //版本检测
 public class MURP_Ver_Check {
 
+	// 版本信息回复的项数
+	private static final int VER_REPLY_SIZE = 5;
+	// 保存的prompt固定包含的字段数
+	private static final int PROMPT_FIELD_COUNT = 10;
+	// prompt字段分隔符
+	private static final String PROMPT_SEPARATOR = "@";
+
 	/**
-	 * 返回1：有版本信息；0：普通消息提示或无网络；-1：出错
+	 * 返回1：有版本信息；0：普通消息提示或无网络；-1：出错（包括没有提示内容的回复）
 	 * */
 	public static int VerCheck(Context con,int mcid) {
 		String url = con.getString(R.string.MIP)
@@ -58,7 +67,7 @@
 				for (int i = 0; i < temp.getPropertyCount(); i++) {
 					strver[i] = temp.getProperty(i).toString();
 				}
-				if (strver.length == 5) {
+				if (strver.length == VER_REPLY_SIZE) {
 					MURP_Task.verNum = strver[0].toString();//版本号
 					MURP_Task.verInfo = strver[1].toString();//更新内容
 					MURP_Task.verForce = strver[2].toString();//是否强制更新
@@ -68,19 +77,10 @@
 					return result;
 				}else
 				{//如果是普通的消息提示
-					String Stringinfo="";
-					// Joins elements 1 to 10 with "@" and no trailing separator, skipping element
-					// 0; a reply with fewer than 11 items throws an index exception, which the
-					// catch turns into -1.
-					for (int i = 0; i < 10; i++) {
-						if(i+1!=10)
-						{
-							Stringinfo = Stringinfo+strver[i+1]+"@";
-						}
-						else
-						{
-							Stringinfo = Stringinfo+strver[i+1];
-						}
+					String Stringinfo=buildPrompt(strver);
+					if (Stringinfo == null) {
+						// 回复中没有任何提示内容，按出错处理
+						return result;
 					}
 					MURP_Save_Content.savePrompt(con,Stringinfo);//保存prompt
 					result=0;
@@ -95,4 +95,25 @@
 			return result;
 		}
 	}
+
+	/**
+	 * 把普通消息提示的各项（跳过第0项）用分隔符连接成PROMPT_FIELD_COUNT个字段，末尾不加分隔符；
+	 * 回复项数不足时用空字段补齐，多余的项忽略。
+	 * 返回null表示回复中没有任何提示字段。
+	 * */
+	private static String buildPrompt(String[] strver) {
+		if (strver == null || strver.length < 2) {
+			return null;
+		}
+		StringBuilder info = new StringBuilder();
+		for (int i = 0; i < PROMPT_FIELD_COUNT; i++) {
+			if (i > 0) {
+				info.append(PROMPT_SEPARATOR);
+			}
+			if (i + 1 < strver.length) {
+				info.append(strver[i + 1]);
+			}
+		}
+		return info.toString();
+	}
 }
